A valid e-card whose date has fewer than three space-separated parts, or whose balance is not a three-character prefix followed by a plain number, currently throws while its row is being bound, so one odd value can take down the whole status list. Such a row should still appear, showing the affected date or balance as received. Well-formed values must look exactly as they do now.

For a valid card, bindView assumes a fixed shape for three strings. It splits eCardDate on a space and reads indexes 0, 1 and 2 without checking the length. It then cuts each balance at position 3 and hands the rest to Double.valueOf. The existing comments already admit that other shapes throw. The exception leaves bindView, which runs while the list is being laid out, so the damage is not confined to the one card. The screen probably goes down with it, including rows that are perfectly readable.

Concretely, a date of "2020-01-05" splits into one element, and dateArray[1] throws ArrayIndexOutOfBoundsException. A balance of "USD1,000.00" leaves "1,000.00" after the prefix, which Double.valueOf rejects with NumberFormatException because of the comma. With the new logic the first row shows "2020-01-05" and the second shows "USD1,000.00". A regular "Jan 5 2020 12:00AM" still becomes "Jan 5 2020", and "ABC100.5" still becomes ABC, a space and whatever Utils.formatNumber gives for 100.5.

I considered showing N/A for a value that does not fit, as the invalid form does. That would blur the difference between a rejected card and a good one with an unusual date, and it would throw away text the user can read. I also considered stripping commas before parsing, but that guesses at a number format, and a wrong guess would display a wrong balance. Showing the received text makes no claim beyond what was supplied. Catching everything around the whole block would be worse still, because a bad date would then leave the balances unset on a recycled row.

Both balances go through the same steps, so one helper serves them and they cannot drift apart. The date gets its own helper with a length check. In the balance helper, a string shorter than three characters has to be caught before substring. A string of exactly three, such as "USD", passes that check, leaves an empty remainder, fails to parse and comes back as "USD". I keep only the parsing inside the try, so a failure inside Utils.formatNumber is not mistaken for a malformed balance. A null date or balance still fails as it does today: the three-argument constructor is the one that leaves them null, and the e-card status activity passes false there.

The date is still split on a single space, so consecutive spaces keep yielding empty parts; that is a separate display question. The class comment needs a sentence about the fallback, since it currently says every balance is split. A test should bind a valid item with a one-part date, with a two-character balance, with a bare three-character balance and with a non-numeric remainder, checking that the text comes through untouched and that the other fields are still filled. It should also pin one regular date and one regular balance so the normal output stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one e-card as a list row in one of two forms, chosen by isValid. A valid
  * card shows its number, date, status text, and original and remaining balances, each balance
- * split into a three-character prefix and a formatted amount. An invalid card shows its number, a
+ * split into a three-character prefix and a formatted amount. A date or balance that does not have
+ * the expected form is shown as it was received. An invalid card shows its number, a
  * red invalid label and N/A in the other fields. The three-argument constructor leaves date,
  * balances and status null, so its items bind only when isValid is false.
  */
@@ -76,11 +77,7 @@
 
         if (isValid) {
 
-            // Keeps the first three space-separated tokens of the date and drops the rest; a date
-            // with fewer than three tokens throws ArrayIndexOutOfBoundsException.
-            String[] dateArray = eCardDate.split(" ");
-            String date = dateArray[0] + " " + dateArray[1] + " " + dateArray[2];
-            holder.textEcardDateValue.setText(date);
+            holder.textEcardDateValue.setText(formatDate(eCardDate));
 
             holder.textEcardNumberValue.setText(eCardNumber);
             holder.textEcardStatus.setText(eCardStatus);
@@ -88,14 +85,8 @@
             // may still show the red of an invalid row.
             holder.textEcardStatus.setTextColor(holder.defaultStatusColors);
 
-            // The first three characters become the prefix and the rest is parsed as a number:
-            // ABC100.5 gives ABC, a space, then the formatted 100.5. A string shorter than three
-            // characters, or a rest that is not numeric, throws.
-            String originalBalanceResult = originalBalance.substring(0, 3) + " " + Utils.formatNumber(Double.valueOf(originalBalance.substring(3)));
-            holder.textOriginalBalanceValue.setText(originalBalanceResult);
-
-            String remainingBalanceResult = remainingBalance.substring(0, 3) + " " + Utils.formatNumber(Double.valueOf(remainingBalance.substring(3)));
-            holder.textRemainingBalanceValue.setText(remainingBalanceResult);
+            holder.textOriginalBalanceValue.setText(formatBalance(originalBalance));
+            holder.textRemainingBalanceValue.setText(formatBalance(remainingBalance));
 
         } else {
 
@@ -114,6 +105,37 @@
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
+    }
+
+    /**
+     * Keeps the first three space-separated tokens of the date and drops the rest. A date with
+     * fewer than three tokens is returned unchanged.
+     */
+    private static String formatDate(String date) {
+        String[] dateArray = date.split(" ");
+        if (dateArray.length < 3) {
+            return date;
+        }
+        return dateArray[0] + " " + dateArray[1] + " " + dateArray[2];
+    }
+
+    /**
+     * The first three characters become the prefix and the rest is parsed as a number: ABC100.5
+     * gives ABC, a space, then the formatted 100.5. A balance shorter than three characters, or
+     * with a rest that is not numeric, is returned unchanged.
+     */
+    private static String formatBalance(String balance) {
+        if (balance.length() < 3) {
+            return balance;
+        }
+
+        Double amount;
+        try {
+            amount = Double.valueOf(balance.substring(3));
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        return balance.substring(0, 3) + " " + Utils.formatNumber(amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
